isM3u8Type only recognises a playlist's Content-Type when it is exactly one of two application MIME types. A server that appends a charset parameter, or answers with audio/mpegurl or audio/x-mpegurl, gets its playlist treated as an ordinary file unless the URL ends in m3u8. Please accept those responses as M3U8 as well. Types accepted today and the URL rule must keep working.

isM3u8Type accepts either of two signals: the Content-Type or the ending of the URL. For the type, the present code lower-cases the whole contentType string and compares it with two application MIME types using TextUtils.equals. A Content-Type header may carry parameters after a semicolon, though, and whole-string equality fails as soon as one is present. M3U8 playlists are also commonly served as audio/mpegurl or audio/x-mpegurl, and neither comparison covers those. The URL cannot always make up for this: DownloadRequest calls the function with mimeType and an empty string, so there the type decides alone.

Take the contentType "application/x-mpegURL; charset=utf-8" with an empty URL. Today type becomes "application/x-mpegurl; charset=utf-8", which equals neither constant, so the type signal is false. With the new lines, the text before the semicolon is trimmed and lower-cased to "application/x-mpegurl", which is in the set, and the signal is true. "audio/mpegurl" goes from false to true as well, simply because it is now a known type. "video/mp4; codecs=avc1" reduces to "video/mp4" and stays false.

I could chain two more TextUtils.equals calls, but each one lower-cases its own literal on every call, and the condition gets harder to read with every type. A private set of lower-case names next to TIME_UNSET keeps the accepted types in one place and reduces the check to a membership test. I also don't want to test with startsWith or contains on "mpegurl", because that would accept unrelated types that merely include the word. Cutting at the first semicolon and then comparing exactly keeps the match strict.

The constants in the set are fixed lower-case ASCII, so the incoming type should be lower-cased with Locale.ROOT instead of the default locale. Under a Turkish default locale, a capital I becomes a dotless ı, and "APPLICATION/X-MPEGURL" would miss the set. A value with stray spaces around it also starts to match, which is harmless. I leave the URL rule alone: DownloadThread passes localPath in that position, and in a file path a question mark or hash is not necessarily the start of a query or fragment. The comment that says m3u8?t=1 is false unless the type matches therefore stays true, but its mention of two MIME types has to change.

The visible effect for callers is that more responses count as playlists. The audio types can also label plain M3U lists, so such a list will now be taken for M3U8 too; I accept that, since those types are in real use for M3U8 playlists. Tests should pin down both old types in mixed case, both audio types, a type with a parameter with and without a space before the semicolon, a null and an empty contentType, and a non-playlist type with a parameter. They should also check that a URL ending in index.M3U8 is still enough with no type at all.

@@ -37,6 +37,17 @@
      */
     private const val TIME_UNSET = -9223372036854775807L
 
+    /**
+     * MIME types that servers send for M3U8 playlists. They are in lower case and carry no
+     * parameters, which is the form isM3u8Type reduces a Content-Type to before looking it up.
+     */
+    private val M3U8_MIME_TYPES = setOf(
+        "application/x-mpegurl",
+        "application/vnd.apple.mpegurl",
+        "audio/mpegurl",
+        "audio/x-mpegurl"
+    )
+
     @JvmField
     var holder: NetworkAdHelper? = null
 
@@ -267,15 +278,17 @@
      */
     @JvmStatic
     fun isM3u8Type(contentType: String?, url: String?): Boolean {
-        // Either signal suffices: a Content-Type matching one of two M3U8 MIME types in lower
-        // case, or a lower-cased URL ending in m3u8. So a URL ending in index.M3U8 is true, while
-        // one ending in m3u8?t=1 is false unless the type matches.
+        // Either signal suffices: a Content-Type whose MIME type is in M3U8_MIME_TYPES, whatever
+        // its case or parameters, or a lower-cased URL ending in m3u8. So a URL ending in
+        // index.M3U8 is true, while one ending in m3u8?t=1 is false unless the type matches.
         var isM3U8 = false
         if (!TextUtils.isEmpty(contentType)) {
             // 检查 Content-Type 是否为 M3U8 类型
-            val type = contentType!!.lowercase(Locale.getDefault())
-            isM3U8 = TextUtils.equals(type, "application/x-mpegURL".lowercase(Locale.getDefault())) ||
-                    TextUtils.equals(type, "application/vnd.apple.mpegURL".lowercase(Locale.getDefault()))
+            // Parameters start at the first semicolon, so "audio/mpegurl; charset=utf-8" is
+            // looked up as audio/mpegurl. Locale.ROOT keeps the result independent of the device
+            // language.
+            val type = contentType!!.substringBefore(';').trim().lowercase(Locale.ROOT)
+            isM3U8 = type in M3U8_MIME_TYPES
         }
 
         var urlIsM3U8 = false
